The splash screen's hand-off to the next screen is unreliable. If the user presses back during the two-second delay, the next screen still opens afterwards. If the splash is recreated, for example on rotation, the old timer keeps running, so the next screen can open twice. The next screen is also started from a worker thread rather than the UI thread. And if building the screen throws, the timer never starts, so the app stays on the splash image. The splash should always move on exactly once, and only while it is still showing.

Right now `onCreate` wraps everything in one try block: `super.onCreate`, `setContentView`, `setLang("sw")`, `initComponent()` and finally `startAnimations()`. `startAnimations` creates an anonymous `Thread` stored in `splashTread`. The thread sleeps `SPLASH_TIME_OUT` (2000 ms) and then, still on that worker thread, builds the intent for `SplashScreenTwo`, calls `startActivity`, `overridePendingTransition` and, in a finally block, `finish()`. Nothing ever stops that thread, and nothing checks whether the activity is still the one on screen when the sleep ends.

This gives several concrete failures, and they share one root: the timer is not tied to the activity's lifecycle. The first is the back button. If the user presses back 500 ms after launch, the activity finishes. The thread keeps sleeping, though, and at 2000 ms it calls `startActivity` on the dead activity's context, which brings the app back to the front with `SplashScreenTwo` after the user chose to leave. The second is recreation. If the device rotates at 1000 ms and the activity is recreated, which is probably the case unless the manifest handles configuration changes itself, the old instance's thread fires at 2000 ms and the new instance's thread fires at 3000 ms. Two `SplashScreenTwo` instances get stacked. The splash is also opened from other screens, since both `MainActivity` and `LoanQsnStart` start it, so relaunching it while an old timer is still pending is more than a theoretical case.

The third failure is threading. `startActivity`, `overridePendingTransition` and `finish` are activity UI operations. `overridePendingTransition` in particular only makes sense right after `startActivity` or `finish` on the main thread. Running them from a plain worker thread is fragile, and it makes any "is the screen still showing?" check racy.

The fourth failure sits in `onCreate` itself, and the comment there already says it: a failure in any earlier step skips `startAnimations`, leaving the splash on screen with no timer. If `setLang` or the Glide setup in `initComponent` throws, the exception is printed and the user is stuck on a splash image with no way forward. The splash exists only to hand off, so a cosmetic failure such as the image not loading should never block that.

The fix I want keeps the shape of the existing code and makes the hand-off lifecycle-aware. The delay stays on the worker thread, because the doc comment rightly values keeping the UI thread free. The actual hand-off moves onto the UI thread through `runOnUiThread`, into a small private method. That method returns early when the activity `isFinishing()` or when a new `splashCancelled` flag is set. `onDestroy` sets the flag and interrupts `splashTread`. When the sleep is interrupted, the thread simply returns without posting anything. The flag and `isFinishing()` cover the window where `onDestroy` runs after the sleep has finished but before the posted runnable executes. Both the flag write and the read happen on the UI thread, so there is no visibility race. The `try`/`catch`/`finally { finish(); }` around starting the next screen moves with the hand-off code, so a failure in `startActivity` still closes the splash, exactly as before.

Another route would be to switch to a `Handler` with `postDelayed` and cancel it with `removeCallbacks` in `onDestroy`. That would work too, but it would leave the package-visible `splashTread` field meaningless and change the mechanism the comments describe. Keeping the thread and adding interruption plus a UI-thread check is the smaller, more faithful correction. I also considered checking only `isFinishing()` without interrupting. That would still leave an orphan thread sleeping, holding a reference to a destroyed activity for up to two seconds after rotation. Interrupting releases it promptly.

In `onCreate`, `super.onCreate` moves out of the try block and `startAnimations()` moves after the catch. Layout, locale and image loading stay guarded and logged as before. The timer now starts whether or not they succeed. Taking `super.onCreate` out of the try changes little in practice: if it threw, the framework would probably refuse the activity anyway for not completing the super call. The comment above the try currently describes the stuck-splash behaviour, so it has to be rewritten to say the timer always starts. The file header says the background thread sleeps and then starts the next screen. That needs to say the thread hands back to the UI thread and that the timer is cancelled when the screen is destroyed. The doc comment on `startAnimations` also mentions the finally block covering an interrupted sleep, which is no longer true, so it needs correcting as well.

Now the edge cases. On a normal launch with no interaction, the behaviour is unchanged: after 2000 ms the UI thread starts `SplashScreenTwo` with the fade transition and finishes the splash. On back press at 500 ms, `finish()` makes `isFinishing()` true and `onDestroy` soon interrupts the thread. The sleep throws `InterruptedException`, the thread returns, and nothing opens. On rotation at 1000 ms, the old instance's `onDestroy` interrupts its thread, and the new instance starts its own timer. `SplashScreenTwo` opens once, at about 3000 ms from the original launch. The full delay restarts on the new instance, which seems acceptable for a splash. If the sleep completes and the runnable is queued just as the user presses back, the runnable runs after `finish()` and sees `isFinishing()` as true, so it does nothing.

One more edge case concerns the catch. The old code caught `Exception` around the sleep. The new code catches only `InterruptedException` there, which is the only checked exception `sleep` throws with a positive argument. Any failure in starting the next screen is caught inside the UI-thread method, with the same `printStackTrace` handling and the same `finish()` in the finally block.

Nothing else outside this class needs to change. `MainActivity` and `LoanQsnStart` still start `SplashScreen` with a plain intent and get the same screen, the same two-second delay and the same next screen. No public member is renamed. The `language` preference and `setLang` are untouched.

A test, most likely a Robolectric-style activity test, should pin down four things. First, after launching and advancing the clock past 2000 ms, exactly one intent for `SplashScreenTwo` is started and the splash is finishing. Second, finishing the splash before the delay ends results in no started intent, even after waiting well past 2000 ms. Third, recreating the activity mid-delay yields a single `SplashScreenTwo` intent. Fourth, if `initComponent` is made to throw, the hand-off still happens after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for two seconds, switches the app locale to "sw", then opens
  * SplashScreenTwo and closes itself. onCreate sets the layout, applies the locale, loads the
- * image, and last starts a background thread that sleeps SPLASH_TIME_OUT milliseconds before
- * starting the next screen. A locale change is also saved in the "language" preferences.
+ * image, and then, even if one of those steps fails, starts a background thread that sleeps
+ * SPLASH_TIME_OUT milliseconds before handing back to the UI thread to start the next screen.
+ * The timer is cancelled when this screen is finishing or destroyed, so the next screen opens
+ * at most once. A locale change is also saved in the "language" preferences.
  */
 package songa.tz.naamini.finca.activity;
 
@@ -31,6 +33,10 @@
     LinearLayout splashLayout;
     Thread splashTread;
     /**
+     * Set in onDestroy so a pending hand-off does not open the next screen from a dead splash.
+     */
+    private boolean splashCancelled;
+    /**
      * Delay in milliseconds, two seconds.
      */
     private final int SPLASH_TIME_OUT = 2000;
@@ -48,18 +54,17 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A failure in any earlier step skips startAnimations, leaving the splash on screen with
-        // no timer.
+        super.onCreate(savedInstanceState);
+        // A failure while building the screen is logged but does not stop the timer, so the
+        // splash always moves on to the next screen.
         try {
-            super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
             setLang("sw");
             initComponent();
-            startAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        startAnimations();
     }
 
     private void initComponent() {
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Sleeping on a separate thread keeps the UI thread free during the delay; the finally block
-     * closes this screen even if the sleep is interrupted or starting the next screen fails.
+     * Sleeping on a separate thread keeps the UI thread free during the delay. The hand-off
+     * itself runs on the UI thread; an interrupted sleep means the screen is going away, so
+     * nothing is started.
      */
     private void startAnimations() {//launcher activity delay for 2 sec
         splashTread = new Thread() {
@@ -129,14 +135,44 @@
             public void run() {
                 try {
                     sleep(SPLASH_TIME_OUT);
-                    Intent i = new Intent(SplashScreen.this,SplashScreenTwo.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } catch (Exception e) {e.printStackTrace();} finally {
-                    finish();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the timer; the splash is already gone.
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
         splashTread.start();
     }
+
+    /**
+     * Runs on the UI thread and does nothing once this screen is finishing or destroyed. The
+     * finally block closes this screen even if starting the next screen fails.
+     */
+    private void openNextScreen() {
+        if (splashCancelled || isFinishing()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(SplashScreen.this,SplashScreenTwo.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception e) {e.printStackTrace();} finally {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashCancelled = true;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
